Every reader of the online resource file response decodes the same things on its own. The success code 110 is written out as a bare number in more than one place. The file name is cut out of `file_path` by splitting on "/" at the call site. The fields typed Object are left for each reader to type-check. That logic belongs with the response itself, so it is written once and cannot drift between readers.

The JSON field names and types must stay exactly as they are. Existing readers must keep working unchanged.

Today the response class and its nested `ResInfoBean` are bare holders. The top-level class has the result code, the info text and `res_info`. The nested class lists dozens of public fields. The header comment says plainly that nothing here parses or checks the values, and that readers must check the runtime type of the Object fields themselves. That is the root of the repetition. Every consumer has to know the rules, and every consumer writes them again.

I know of several places in the program that do this. Two resource managers each test `110 == model._APP_RESULT_OPT_CODE` and otherwise pass `_APP_RESULT_OPT_INFO` on as an error, so 110 is probably the success code. The book reading fragment splits `res_info.file_path` on "/", probably to take the last piece as a file name. The magic number and the split-then-index pattern are the duplication I want to pull into the model.

The model has to stay shaped exactly as the JSON is. So I do not rename, retype or remove any field. The int `file_size`, with its warning about 2147483647, stays untouched as well. Changing it to long would be a different task and could affect readers.

Everything I add is a static constant, a static method or an instance method. Gson skips static fields by default and ignores methods, so deserialisation is unchanged.

On the top-level class I add a constant for the code 110 and an `isResultOk()` that compares it with `_APP_RESULT_OPT_CODE`. I considered an enum of result codes, but only one code is actually compared anywhere. An enum would invent meanings for codes I know nothing about. One named constant plus one boolean method is the smallest thing that removes the bare number.

On `ResInfoBean` I add `fileName()` and, for symmetry, `fileNameD()` for `file_path_d`. Both delegate to one private `lastPathSegment`. I want the result to match what a caller gets from taking the last element of `split("/")`. That means trailing slashes must be ignored, because `String.split` drops trailing empty strings. So the helper walks back over trailing '/' characters and takes the substring after the last '/' before that point.

Two examples show the match. For "pdf/2020/book.pdf", the split's last element is "book.pdf", and the helper also gives "book.pdf". For "a/b/", split yields ["a", "b"] and the last element is "b". The helper moves `end` from 4 to 3, finds the '/' at index 1, and returns "b" too. Doubled slashes behave the same way: "a//b" gives "b" both ways.

Where the two approaches differ, the helper is gentler. For "///", the split approach gives an empty array, and indexing it would throw. The helper returns "", because `lastIndexOf('/', -1)` is -1 and the substring is empty. A path with no slash, such as "abc", comes back whole. A null path returns null instead of throwing a NullPointerException.

For the Object fields I add a static `textOf(Object)`. It returns null for null and `toString()` otherwise, so a String comes back unchanged. I kept it deliberately small and did not add a typed getter per Object field. There are fifteen such fields, and I do not know which shapes the server actually sends for them. A per-field getter would encode guesses.

One edge case for `textOf` belongs in the note: Gson decodes JSON numbers into an Object field as Double. A server value of 3 therefore reads back as "3.0", not "3". That is what `toString()` on the decoded value gives, and a caller needing the integer form still has to handle it.

The header comment currently says nothing here parses or checks the values. That becomes false once `isResultOk` and the file-name helpers exist, so I rewrite it. The new text says the fields hold values as received and the helpers only read them. It also points readers of Object fields at `textOf`. The `ResInfoBean` Javadoc gets one sentence naming what the helpers cover.

No existing reader needs to change in this step. Everything that reads fields today still compiles and gets the same values. Moving the call sites over to the helpers can come afterwards.

A unit test should pin down the following:
- `isResultOk` is true for 110 and false for 0 and for other codes.
- `fileName` returns "book.pdf", "b", "b" and "abc" for the inputs above, "" for "///" and "", and null for a null `file_path`.
- `fileNameD` reads `file_path_d` and not `file_path`.
- `textOf(null)` is null, `textOf("x")` is "x", and `textOf(Double.valueOf(3))` is "3.0".

@@ -1,8 +1,9 @@
 /*
  * Response for fetching an online resource file: a result code and info text at the top level, and
- * one ResInfoBean with the resource's metadata. The classes only hold values, and nothing here
- * parses or checks them. Fields typed Object can hold any value, so readers must check the runtime
- * type before using them. Counters such as file_size, down_numb and view_numb are int and stay 0
+ * one ResInfoBean with the resource's metadata. The fields hold the values as received; the few
+ * helper methods below only read them and never change them. Fields typed Object can hold any
+ * value, so readers must check the runtime type before using them, or read them with
+ * ResInfoBean.textOf. Counters such as file_size, down_numb and view_numb are int and stay 0
  * when unset.
  */
 package com.dorlavio.core.foxitpep.model;
@@ -18,9 +19,22 @@
     public ResInfoBean res_info;
 
     /**
+     * Result code the server sends when the request succeeded.
+     */
+    public static final int RESULT_CODE_OK = 110;
+
+    /**
+     * Tells whether _APP_RESULT_OPT_CODE is the success code.
+     */
+    public boolean isResultOk() {
+        return RESULT_CODE_OK == _APP_RESULT_OPT_CODE;
+    }
+
+    /**
      * Flat metadata record for one resource: identity and source fields, title, keywords and
      * summary, creator and modifier names, timestamps kept as strings, file path, md5 and format,
-     * and many ex_ fields.
+     * and many ex_ fields. Read-only helpers give the file name of file_path and file_path_d and
+     * read the fields typed Object as text.
      */
     public static class ResInfoBean {
 
@@ -98,5 +112,39 @@
         public int pic_thumb_state;
         public String ex_index;
         public String data_path;
+
+        /**
+         * Returns the last non-empty segment of file_path, as split on '/', or null when
+         * file_path is null. Trailing '/' characters are ignored, so "a/b/" gives "b".
+         */
+        public String fileName() {
+            return lastPathSegment(file_path);
+        }
+
+        /**
+         * Same as fileName, but read from file_path_d.
+         */
+        public String fileNameD() {
+            return lastPathSegment(file_path_d);
+        }
+
+        /**
+         * Reads one of the fields typed Object as text: null stays null, any other value is
+         * turned into text with toString, so a String comes back unchanged.
+         */
+        public static String textOf(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        private static String lastPathSegment(String path) {
+            if (path == null) {
+                return null;
+            }
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        }
     }
 }
